When the system destroys and rebuilds the recovery failure screen, for example after a configuration change, the temporary password disappears from the subtitle and cannot be fetched again. The rebuilt screen should still show the password it showed before, because the user may not have noted it.

The password lives only in mValue, which starts as an empty string. The comment on that field says how far this goes: the fragment keeps the value for its lifetime, so a recreated view of the same instance still shows the password after the controller has forgotten it. A new instance has no such luck. When the platform rebuilds the fragment it goes through the no-argument constructor, so mValue is empty again, and the controller has already dropped its copy. Nothing in the fragment carries the value across.

The instance state is the natural carrier, since the platform hands it to exactly the instance that replaces the old one. Letting the controller remember the password longer would also work, but it would change when that shared object forgets, which other screens may depend on. I restore in onCreate rather than when the view is built, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view. LostPasswordActivity does put this fragment on the back stack. Restoring late would then save the empty string over the good value.

Say the screen shows "abc123" and the activity is recreated. Today the new instance starts with "" and has nothing to replace it with. With the change, "abc123" is written under the key on save and is back in mValue once onCreate has run. On a first opening the bundle is null and mValue stays "", as now. If a bundle exists without the key, the current mValue serves as the default, so the field never becomes null and the format argument stays safe.

The cost is that the system holds the password for as long as it keeps the saved state; I accept that for a temporary value already displayed on this screen. A test should recreate the host after the password has been shown and check that the subtitle still contains it, then recreate twice with the fragment under another one. It is also worth checking that the base fragment's own onCreate, which probably deals with injection, is happy being called first.

@@ -33,6 +33,10 @@
      * The screen reference reported on each resume.
      */
     private static final String SCREEN_REF = "FP_04";
+    /**
+     * The instance state key of the displayed value.
+     */
+    private static final String STATE_VALUE = "recover_password_failed_value";
 
     private RecoverPasswordFailedFragmentInteractionListener mListener;
     private Button mContinueButton;
@@ -40,7 +44,8 @@
     /**
      * Starts as an empty string so the subtitle format argument is never null. The fragment keeps
      * the value for its lifetime, so a recreated view of the same instance still shows the
-     * password after the controller has forgotten it.
+     * password after the controller has forgotten it. An instance rebuilt by the system gets it
+     * back from the saved instance state.
      */
     private String mValue = "";
 
@@ -49,6 +54,20 @@
 
     public static RecoverPasswordFailedFragment newInstance() {
         return new RecoverPasswordFailedFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mValue = savedInstanceState.getString(STATE_VALUE, mValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, mValue);
     }
 
     @Override
